The "On edge" safe walk mode reacts to every unsafe step on the ground, whatever the player is looking at. While bridging, the player looks steeply down, and that is when the edge handling is wanted. When the player walks along a ledge looking ahead, the mode still stops, reverses or steers them and forces sneaking, which gets in the way. Add an optional pitch check so new keep and sneak windows start only when the player looks down far enough. The threshold should be a random value from a range, like the distance. With the option off, behaviour must stay exactly as it is.

Today `onMovementInput` starts a keep window and a sneak window whenever three things hold: the player is on the ground, the event is not already sneaking, and `PlayerUtils.isMoveSafeWithState` says the next step is unsafe within the rolled distance. After that, only the `lastEdge` prediction skip can stop it. Nothing looks at where the player is facing. Walking along the edge of a platform while looking forward triggers the same stop, invert or center handling as backing off a bridge while looking at the block under the feet. The mode is meant to help with the second case and mostly gets in the way in the first.

Looking down hard is the easiest sign of bridging that the player entity gives. `mc.thePlayer.rotationPitch` sits on the same entity whose `rotationYaw` the center branch already reads. It grows as the player looks down, with straight down at 90. So the gate is a minimum pitch. At or above it, the edge logic runs as today. Below it, no new window starts.

I want the threshold to come from a range and be rolled, not fixed. The class already does this for the distance, with `rangeSetting` wrapped in a `RangeRoll`. That roll is refreshed in `reset()` and again each time a new keep window is drawn. I add a second `RangeSetting`, "Pitch", built with `RangeSetting.of` over 0 to 90 with a default of 60 to 75, and a second `RangeRoll` over it. I reroll it at the same two points as the distance roll, so both thresholds move together and change only when a new window starts. A boolean "Pitch check", off by default, turns the gate on. With it off, the outer condition has exactly the same effect as now, so saved configs that do not know the setting act as before. The settings layer probably picks up new public setting fields on its own, the way it does for `jump`, but that still has to be checked.

I put the check in a small private method, `isPitchAllowed`. It returns true when the option is off and otherwise compares `rotationPitch` with the rolled value using `>=`. It is ANDed into the outer `onGround && !event.isSneaking()` condition. Because it sits in the outer condition, a low pitch also skips the `isMoveSafeWithState` call and the prediction lookup for that tick, so the early return after the lookup cannot skip the countdowns and the `lastEdge` update there. An alternative would be to gate only the keep window and still let the sneak window start, or the reverse. That splits one decision into two and is harder to explain in the setting, so both windows share the one gate.

What does not change matters as much. The gate only decides whether new windows may start. A keep or sneak window already running keeps counting down even if the player looks up in the middle of it. This matches the existing rule that a running window is not extended or cut short. The `lastEdge` update at the end of the handler sits outside the gated block, so the stored center keeps following the ground under the player while the check is blocking. When the player looks down again, CENTER steers toward a fresh block, not a stale one.

An example with the option on and a rolled pitch of 70. The player stands at a bridge edge looking at pitch 80, and the step is unsafe. Today a keep window of 1 or 2 ticks (the "Keep" default) starts. With the check on, 80 is at least 70, so the same happens. The player then turns to pitch 45 and walks along another edge. Today the unsafe step still starts a window, and STOP, with the player moving faster than 0.05, steers the input toward the last center. With the check on, 45 is below 70, so no window starts and the input passes through untouched, unless an earlier window is still counting down.

A second example is at the boundary. With a roll of exactly 70.0 and a pitch of 70.0, the `>=` lets the window start, so the setting's lower bound is inclusive, which is how a "minimum pitch" reads. With the pitch range set to 0 to 0, every pitch from 0 up passes. Negative pitches, looking up, would still be blocked, but nobody bridges looking up.

Doc comments need care. The class header says the check distance is rolled at each new keep window and on reset, and that reset clears the two countdowns and the last center. Now the pitch is also rolled and rerolled, so the header should say so. The comment above the window start says a new length and a new distance roll are drawn only after the window has run out, so it should name the pitch roll too. `reset()` still clears the same three pieces of state, and the header keeps saying that.

A test should pin down three things. With "Pitch check" off, a grounded unsafe step starts windows at any pitch, just as before. With it on, a pitch below the rolled value starts nothing, while a pitch equal to or above it starts both windows. A window started at a high pitch keeps running through later ticks at a low pitch. It would also be worth asserting that `lastEdge` still updates while the gate blocks, so CENTER aims at the current block afterward.

The change stays within this mode's own job of deciding when the edge reaction should fire. It adds one option pair, one roll, one helper and one condition term. `SafeWalk` keeps building the mode with the no-argument constructor and needs nothing new.

@@ -2,7 +2,9 @@
  * Handles each movement input when a grounded, non-sneaking player's next step is unsafe. It then
  * starts a keep window and a sneak window, each of random length. During the keep window, input is
  * stopped, reversed, or steered toward the last grounded block center. The check distance is a
- * value rolled from the distance range, rolled again at each new keep window and on reset. The two
+ * value rolled from the distance range, rolled again at each new keep window and on reset. With the
+ * pitch check on, new windows start only while the player looks down at least as far as a pitch
+ * rolled from the pitch range, which is rerolled at the same points as the distance. The two
  * countdowns and the last center carry across ticks, and reset clears all three.
  */
 package dralanor.features.movement.internal;
@@ -36,6 +38,17 @@
     public RangeSetting ticks = RangeSetting.ofInt("Keep", 1, 2, 1, 20).withSuffix(" ticks");
     public RangeSetting sneakTicks = RangeSetting.ofInt("Sneak", 0, 0, 0, 20).withSuffix(" ticks");
     public BooleanSetting jump = new BooleanSetting("Jump", false);
+    /**
+     * When enabled, an unsafe step only starts new keep and sneak windows while the player's pitch
+     * is at or above the rolled minimum, which limits the edge handling to looking down, as when
+     * bridging. Windows that are already running are not cut short.
+     */
+    public BooleanSetting pitchCheck = new BooleanSetting("Pitch check", false);
+    /**
+     * The range the minimum pitch is rolled from. Larger values mean looking further down, with
+     * 90 being straight down.
+     */
+    public RangeSetting pitchSetting = RangeSetting.of("Pitch", 60.0D, 75.0D, 0.0D, 90.0D).withSuffix("°");
 
     /**
      * These count the ticks left to override movement input and the ticks left to force sneaking.
@@ -45,6 +58,7 @@
     private transient Vec3 lastEdge;
 
     private final transient RangeRoll rangeRoll = new RangeRoll(this.rangeSetting);
+    private final transient RangeRoll pitchRoll = new RangeRoll(this.pitchSetting);
 
     public SafeWalkSneakMode() {
         super("On edge");
@@ -56,6 +70,18 @@
         this.keepTicksLeft = 0;
         this.sneakTicksLeft = 0;
         this.rangeRoll.reroll();
+        this.pitchRoll.reroll();
+    }
+
+    /**
+     * Tells whether the player looks down far enough for an unsafe step to start new windows.
+     * With the pitch check off, every pitch passes.
+     */
+    private boolean isPitchAllowed() {
+        if (!this.pitchCheck.getValue()) {
+            return true;
+        }
+        return mc.thePlayer.rotationPitch >= this.pitchRoll.getValue();
     }
 
     @EventHandler(priority = -100)
@@ -63,7 +89,7 @@
         if (mc.thePlayer == null) {
             return;
         }
-        if (mc.thePlayer.onGround && !event.isSneaking()) {
+        if (mc.thePlayer.onGround && !event.isSneaking() && this.isPitchAllowed()) {
             // At speed 0.3 with a roll of 0.12, the check looks 0.12 ahead, so a lower roll lets
             // the player get closer to the edge.
             if (!PlayerUtils.isMoveSafeWithState(mc.thePlayer, event.getMovementInputState(), Math.min(PlayerUtils.getHorizontalSpeed(mc.thePlayer), this.rangeRoll.getValue()))) {
@@ -78,10 +104,11 @@
                         return;
                     }
                 }
-                // A running window is not extended; a new length and a new distance roll are drawn
-                // only after it has run out.
+                // A running window is not extended; a new length, a new distance roll and a new
+                // pitch roll are drawn only after it has run out.
                 if (this.keepTicksLeft == 0) {
                     this.rangeRoll.reroll();
+                    this.pitchRoll.reroll();
                     this.keepTicksLeft = this.ticks.randomInt();
                 }
                 if (this.sneakTicksLeft == 0) {
